When an ad unit has automatic refresh switched on, the SDK reports success again for every new creative in the same banner view. Today each of those reports hands callers another ad around a view they already hold, and a failed refresh is announced as a failed load. One load should yield one ad. After a refresh, that ad should carry the new creative's source, placement and load limit, and keep receiving clicks, impressions and revenue, including revenue for each refreshed creative. Its platform mark may stay as first delivered. Failed refreshes should only be logged. First loads and first failures must behave as they do now.

The banner listener treats every onAdLoaded as the end of a load. It builds a new AdMobBannerAd around adView, stores it in the bannerAd field, fills it in and ends by calling onAdReady and then onTemplateLoaded on the callback. That is right the first time. An AdView, however, keeps its listener for its whole life, and when refresh is enabled for the ad unit the SDK loads further creatives into the same view and calls the same listener again.

So the second onAdLoaded produces a second wrapper over the same AdView. The callback receives it as if it were a fresh ad. A caller that queues ads would probably end up with two entries sharing one view, and showing the second while the first is on screen means trying to attach a view that already has a parent. The caller asked for one banner and has no sign that the second object is the first one again.

The events go astray too. Clicks and impressions are sent to whatever bannerAd holds when they arrive, which after a refresh is the newest wrapper. If the screen is still showing the first wrapper, with its listeners bound there, it probably stops hearing about its own banner. The failure path has the matching fault: onAdFailedToLoad calls onAdFailed and onAdLoadFailed without asking whether this view has already delivered an ad, so a refresh that finds no fill looks like a failed load.

The rule I want is that a load hands out one wrapper, on the first success, and everything the view reports later belongs to that wrapper. A second onAdLoaded then means "the contents changed", and the right response is to update the description of the ad, not to announce a new one.

The simplest test for a refresh would be whether the bannerAd field is already set, but that field belongs to the loader and not to the load. The controller creates a new loader for each load, so it would work there, yet a loader used for two loads would mistake the second load's first success for a refresh and never deliver it. Clearing the field at the start of load does not help either, because late events from the older view would then reach the wrong wrapper. I therefore keep a small BannerState per load call, captured by that call's listener and paid-event callback. The bannerAd field stays, since it is visible to the package, and is still set when a load delivers its ad.

Another option is to keep building a wrapper on each refresh and merely not pass it to the callback. That cures the duplicates but makes the event problem permanent: clicks and impressions would go to an object nobody outside has ever received. Updating the delivered wrapper is the only choice that keeps the caller's object and the visible banner together.

What has to be updated is whatever depends on the response. The source and the placement id both come from adView.getResponseInfo(), and the load limit is computed from those two. I move these steps, with their log line, into tagCreative, so the first load and a refresh share them. The source is assigned before the placement and the limit comes last, as at present. The fixed values such as the index and the view factory come from the arguments of load and need no second pass.

The platform mark is the exception. The present code sets it to 2 in one case and otherwise leaves it alone, so the ordinary value is never named. If a refresh could set 2, a later refresh would have no known value to return to, and the mark would stick. I prefer a clear rule: the mark describes the creative that was first delivered. The cost is that a refresh to or from that source does not move it, and the task accepts this.

Revenue needs the most care. onPaidEvent only proceeds when the wrapper's needsRealEcpm() is true. The name suggests that it may turn false after setRealEcpm, though that still has to be checked. Today this does no harm across refreshes, because each creative gets a fresh wrapper. With one wrapper kept, the check alone could silently drop the revenue of every creative after the first.

So the state remembers whether this load has recorded revenue, and a refresh turns that into a pending allowance for the new creative. onPaidEvent accepts the event if the wrapper asks for it or if the allowance is pending, and recording a value uses the allowance up. A wrapper that never wanted real values never records one, so it never gains an allowance. A negative value is still skipped and leaves the allowance in place for a later valid one.

Take a load that succeeds, earns 1234 micros, refreshes, and then earns 2500 micros. Under the present lines there are two wrappers, A and B. A is given 123 and B is given 250, and the callback hears of both. Under the new lines only A exists and onAdReady runs once. A is given 123; the refresh updates its source, placement and limit and sets the allowance; the second event then gives it 250. Both values still reach EcpmAverager, the second after the placement has been updated.

Now take a load that succeeds and whose next refresh fails. At present the callback gets onAdFailed and onAdLoadFailed for a request that has already been satisfied. Afterwards the state already holds a wrapper, so the failure is logged with its code and message and goes no further; the previous creative normally stays in the view. If the very first attempt fails, the state is still empty and both failure calls go out as before. Should the SDK later succeed on that same view, the success counts as the first one and is delivered, which is also what happens today.

Impressions are still reported 100 ms late, but the delayed code now reads the wrapper of its own load. A refreshed creative's impression therefore calls onExposed on the delivered ad again. I think that is correct, since each creative earns its own impression, but whether AdMobBannerAd or its listeners ignore repeated exposures or clicks should be checked. The same goes for anything downstream that expects setRealEcpm to be called only once per ad, because the wrapper now holds the latest creative's value.

A test should drive the listener by hand with a recording callback. Two successes must give one onAdReady and one onTemplateLoaded, with the delivered ad showing the second response's source, placement and limit. A failure after a success must not reach the callback, while a failure before any success must reach both methods. Two paid events with a refresh between them must record both values even if needsRealEcpm() turns false after the first. Finally, two loads on one loader must each deliver their own ad, with a click on either view reaching only its own wrapper.

@@ -1,10 +1,11 @@
 /*
- * Loads one AdMob banner into a new AdView sized by the request slot. When the SDK reports
+ * Loads one AdMob banner into a new AdView sized by the request slot. When the SDK first reports
  * success, it wraps that view in an AdMobBannerAd, tags it with source, placement and load limit,
- * and hands it to the template callback. The bannerAd field is shared by the listener and the
- * paid-event callback, so clicks, impressions and revenue go to the wrapper from the latest
- * onAdLoaded and are ignored before it. Failures reach the callback through both onAdFailed and
- * onAdLoadFailed.
+ * and hands it to the template callback. The SDK may refresh the view later; each refresh updates
+ * the tags of the same wrapper and is not announced as another ad. The listener and the paid-event
+ * callback of a load share one BannerState, so clicks, impressions and revenue go to the wrapper
+ * of that load and are ignored before it exists. A failed load reaches the callback through both
+ * onAdFailed and onAdLoadFailed; a failed refresh is only logged.
  */
 package com.evveza.sea.ad.partner.admobs.template.banner;
 
@@ -32,20 +33,44 @@
     private static final String TAG = "AdmobBanner";
 
     /**
-     * Null until onAdLoaded runs; each onAdLoaded call replaces it with a new wrapper.
+     * Null until a load succeeds; each load sets it once, to the wrapper it hands out. Later
+     * events find their wrapper through the BannerState of their own load, not through this field.
      */
     AdMobBannerAd bannerAd;
 
-    private void onPaidEvent(AdRequest2 request, AdValue adValue) {
-        if (bannerAd != null && bannerAd.needsRealEcpm()) {
+    /**
+     * What one load call remembers between the SDK events of its AdView.
+     */
+    private static class BannerState {
+        /**
+         * The wrapper given to the callback; null until the first onAdLoaded.
+         */
+        AdMobBannerAd ad;
+        /**
+         * True once revenue has been recorded for any creative of this view.
+         */
+        boolean ecpmRecorded;
+        /**
+         * True from a refresh until the revenue of a refreshed creative is recorded.
+         */
+        boolean refreshEcpmDue;
+    }
+
+    private void onPaidEvent(BannerState state, AdRequest2 request, AdValue adValue) {
+        AdMobBannerAd ad = state.ad;
+        // The wrapper outlives its first creative and may stop asking once it has a value, so a
+        // refreshed creative is also let through by refreshEcpmDue.
+        if (ad != null && (ad.needsRealEcpm() || state.refreshEcpmDue)) {
             // The value in micros is divided by 10 and rounded, the same conversion the feed
             // loader uses; for example, 1234 micros becomes 123.4 and rounds to 123.
             int ecpm = Math.round(adValue.getValueMicros() / 10f);
             YYLog.logD(TAG, "onPaidEvent: " + adValue.getValueMicros() + " real:"+ecpm);
             // A negative value is skipped here without any log line.
             if (ecpm >= 0) {
-                bannerAd.setRealEcpm(ecpm);
-                EcpmAverager.getInstance().recordExposure("admob", bannerAd.getNetworkCp(), bannerAd.getPlacementId(),ecpm,request);
+                ad.setRealEcpm(ecpm);
+                state.ecpmRecorded = true;
+                state.refreshEcpmDue = false;
+                EcpmAverager.getInstance().recordExposure("admob", ad.getNetworkCp(), ad.getPlacementId(),ecpm,request);
             }
         }
     }
@@ -59,6 +84,30 @@
         }
     }
 
+    /**
+     * Writes the source, placement and load limit of the creative now in the view to the wrapper.
+     */
+    private void tagCreative(AdMobBannerAd ad, AdView adView, String adSource, AdRequest2 request) {
+        String placementId = AdMobUtils.getPlacementId(request.adConfig.config.unitId, adView.getResponseInfo());
+        ad.asBaseAd().getSourceInfo().source = adSource;
+        ad.asBaseAd().getSourceInfo().placementId = placementId;
+        // The load limit depends on the source and placement just resolved, so those must
+        // be read first.
+        int maxLoadCount = AdMobUtils.getMaxLoadCount("admob", adSource, placementId, request);
+        ad.setMaxLoadCount(maxLoadCount);
+        YYLog.logD(TAG, "实际的广告cp：" + ad.asBaseAd().getSourceInfo().source + " 代码位id：" + ad.asBaseAd().getSourceInfo().placementId);
+    }
+
+    /**
+     * Brings the wrapper already handed out up to date with a refreshed creative. The platform
+     * keeps the value it had on delivery.
+     */
+    private void onRefreshed(BannerState state, AdView adView, AdRequest2 request) {
+        // If nothing was recorded yet, needsRealEcpm alone still decides about the next event.
+        state.refreshEcpmDue = state.ecpmRecorded;
+        tagCreative(state.ad, adView, AdMobUtils.getSource(adView.getResponseInfo()), request);
+    }
+
     public void load(Context context, AdRequest2 request, ViewFactory viewFactory, TemplateCallback callback) {
 
         // A fresh AdView is made per call; its size and unit ID are set before loadAd, as the SDK
@@ -69,12 +118,15 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // One state per call, so a loader used for several loads keeps their events apart.
+        BannerState state = new BannerState();
+
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (bannerAd != null) {
-                    bannerAd.onClicked();
+                if (state.ad != null) {
+                    state.ad.onClicked();
                 }
             }
 
@@ -86,6 +138,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (state.ad != null) {
+                    // The ad was already delivered, so only a refresh failed, not the load.
+                    YYLog.logD(TAG, "refresh failed: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                    return;
+                }
                 // The callback is called without a null check, so load needs a non-null callback.
                 callback.onAdFailed(loadAdError.getCode(), loadAdError.getMessage(), request);
                 callback.onAdLoadFailed(loadAdError.getCode(), loadAdError.getMessage(), request);
@@ -101,17 +158,23 @@
             }
 
             private void reportImpression() {
-                if (bannerAd != null) {
-                    bannerAd.onExposed();
+                if (state.ad != null) {
+                    state.ad.onExposed();
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The wrapper is created only on success, so any click or impression before this
-                // finds bannerAd null and is ignored.
+                if (state.ad != null) {
+                    // The SDK refreshed the view; the caller already holds its wrapper.
+                    onRefreshed(state, adView, request);
+                    return;
+                }
+                // The wrapper is created only on the first success, so any click or impression
+                // before this finds state.ad null and is ignored.
                 bannerAd = new AdMobBannerAd(adView, request);
+                state.ad = bannerAd;
                 bannerAd.setViewFactory(viewFactory);
                 bannerAd.setIndex(request.index);
                 bannerAd.setAdStyle(4);
@@ -120,7 +183,6 @@
                 bannerAd.setExtra("");
 
                 String adSource = AdMobUtils.getSource(adView.getResponseInfo());
-                String placementId = AdMobUtils.getPlacementId(request.adConfig.config.unitId, adView.getResponseInfo());
 
                 // fb流量标识
                 if (request.adConfig.config.trafficType == 0) {
@@ -130,13 +192,7 @@
                         bannerAd.setPlatform(2);
                     }
                 }
-                bannerAd.asBaseAd().getSourceInfo().source = adSource;
-                bannerAd.asBaseAd().getSourceInfo().placementId = placementId;
-                // The load limit depends on the source and placement just resolved, so those must
-                // be read first.
-                int maxLoadCount = AdMobUtils.getMaxLoadCount("admob", adSource, placementId, request);
-                bannerAd.setMaxLoadCount(maxLoadCount);
-                YYLog.logD(TAG, "实际的广告cp：" + bannerAd.asBaseAd().getSourceInfo().source + " 代码位id：" + bannerAd.asBaseAd().getSourceInfo().placementId);
+                tagCreative(bannerAd, adView, adSource, request);
                 // onAdReady comes before onTemplateLoaded, the same order the feed loader uses.
                 callback.onAdReady(bannerAd);
                 callback.onTemplateLoaded(bannerAd);
@@ -148,10 +204,10 @@
             }
         });
 
-        // Revenue events go through onPaidEvent, which reads bannerAd at the moment the event
-        // fires.
+        // Revenue events go through onPaidEvent, which reads the wrapper of this load at the
+        // moment the event fires.
         adView.setOnPaidEventListener(adValue -> {
-            AdMobBannerLoader.this.onPaidEvent(request, adValue);
+            AdMobBannerLoader.this.onPaidEvent(state, request, adValue);
         });
 
         adView.loadAd(adRequest);
